The download task's run method is hard to follow. Its locals reuse the names of the fields stream, bitmap and recycle while holding different things, and the question of whether the face or only its preview is needed is asked again at each step. Make the two cases readable on their own, with no change in what is downloaded, logged, handed on, closed or reported.

The method serves two cases, decided by whether the task is given a stream. Without one it downloads the watch face; with one it downloads only the preview. Today that question is a null test on this.stream for the log text, another for the URL type, and a third on a local called input that is a copy of the field. The local stream is the temp file while this.stream is the caller's watch face, and the locals bitmap and recycle hide fields of the same name. A reader who loses one "this." takes the wrong object, and both values matter for who closes what.

I ask the question once, in a boolean needsFace, and move the explanation of "dial" and "transPreview" next to it. The temp file's stream becomes tmpStream, so stream, bitmap and recycle inside the method always mean the fields. Each branch then hands its own result to the worker, and the three locals that only carry values from the branches to a shared call disappear. Splitting run into two methods is the other obvious route, but the temp file, the error report and the cleanup are common to both cases, so I would have to pass them around or repeat them. A try-with-resources block does not suit either, because the face case must leave its stream open after handing it on.

Take a null stream with face id 7 and a thumbnail as bitmap. At present the log says "download: watch face (face id: 7)", the type is "dial", and the worker receives the temp file's stream, true and the thumbnail. The new lines give the same. With a given stream and recycle false, the type is "transPreview" and the worker receives that given stream, false and the decoded preview, both before and after.

The cleanup line in the finally block has to follow the rename. Left as it is, it would still compile but would close the caller's watch face stream, which is exactly the confusion I want gone. In the face case tmpStream is set to null only after the worker accepts the task, so a failure in that call still closes the file. In the preview case I keep the explicit close before the hand-over, so a failing close is still reported as an error. On success the finally block now closes that stream a second time, which does nothing on a FileInputStream that is already closed.

A test should pin down both hand-overs: which stream, flag and bitmap arrive, that the face stream is still readable after run returns although the temp file is deleted, and that a given stream is never closed by this method. It should also check that a failed download leads to the error task in both cases. The constructor stays as it is, so the pusher's call to it is unaffected.

@@ -40,43 +40,37 @@
     @Override
     public void run() {
         File tmpFile = null;
-        FileInputStream stream = null;
+        FileInputStream tmpStream = null;
+        // A null stream means the watch face is needed ("dial"); a given stream means only its
+        // preview is ("transPreview").
+        boolean needsFace = stream == null;
         try {
-            Log.i("WatchFacePusher", new StringBuilder().append("download: ").append(this.stream == null  ? "watch face" : "preview").append(" (face id: ").append(faceId).append(")").toString());
-            // A null stream means the watch face is needed ("dial"); a given stream means only its
-            // preview is ("transPreview").
-            String type = this.stream == null ? "dial" : "transPreview";
+            Log.i("WatchFacePusher", new StringBuilder().append("download: ").append(needsFace ? "watch face" : "preview").append(" (face id: ").append(faceId).append(")").toString());
+            String type = needsFace ? "dial" : "transPreview";
             String url = DfuNativeClient.getInstance(WatchFacePusher.getContext(owner)).getCommandUrlWithArg(WatchFacePusher.getDeviceAddress(owner), WatchFacePusher.getDeviceName(owner), faceId.intValue(), type);
             // The name combines the request's string form with the current time to keep repeated
             // downloads apart.
             tmpFile = new File(WatchFacePusher.getContext(owner).getCacheDir(), "tmp." + face + System.currentTimeMillis());
             FileUtils.download(url, tmpFile);
-            stream = new FileInputStream(tmpFile);
-            InputStream input = this.stream;
-            boolean recycle;
-            Bitmap bitmap;
-            if (input == null) {
-                // downloaded watch face: push it from the temp file and close it afterwards
-                bitmap = this.bitmap;
-                // recycle is true because this task opened the stream, so the receiver may close
-                // it.
-                recycle = true;
-                input = stream;
+            tmpStream = new FileInputStream(tmpFile);
+            if (needsFace) {
+                // downloaded watch face: push it from the temp file. The recycle argument is true
+                // because this task opened the stream, so the receiver may close it.
+                owner.runOnWorker(new SuccessCallbackTask(this, tmpStream, true, bitmap));
+                // the stream has been handed on and must stay open
+                tmpStream = null;
             } else {
                 // downloaded preview: decode it and push the given watch face stream
-                recycle = this.recycle;
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                Bitmap preview = BitmapFactory.decodeStream(tmpStream);
+                tmpStream.close();
+                owner.runOnWorker(new SuccessCallbackTask(this, stream, recycle, preview));
             }
-            owner.runOnWorker(new SuccessCallbackTask(this, input, recycle, bitmap));
-            // the stream has been handed on and must stay open
-            stream = null;
         } catch (Throwable t) {
             // Any failure, in download, open or decode, is reported through the worker instead of
             // being thrown.
             owner.runOnWorker(new DownloadErrorTask(this, t));
         } finally {
-            IoUtils.close(stream);
+            IoUtils.close(tmpStream);
             // Deleting the file while a handed-on stream is still open works on Android: the open
             // descriptor keeps reading the data after the name is removed.
             if (tmpFile != null) {
